In ClockStudyPresenter, uploadAndCommit does the whole photo check-in in one body. It prepares the upload entities, handles the upload listener, builds the commit parameters inside onSuccess and, one level deeper, handles the commit callback. The request that matters most to the server sits inside two nested anonymous classes and is hard to read or change safely. Please simplify the method so that preparing the uploads, running the upload and posting the check-in can each be read separately. Behaviour must not change: same request fields, same order of images, same view callbacks, same method signature for callers.

uploadAndCommit carries three jobs at once. It turns pathList into a list of CloudUploadEntity objects, hands that list to XesCloudUploadBusiness.asyncUpload with an anonymous XesStsUploadListener, and then, inside that listener's onSuccess, assembles the commit parameters and calls commitClockStudy with a second anonymous class. Nothing is wrong with the result. The trouble is the shape: the two override methods that report the commit outcome sit inside a callback that is itself inside a callback, so someone reading about the request has to keep the upload scaffolding in mind as well.

The nesting also blurs two failure routes that deserve to be told apart. The listener's onError calls mView.onCommitFailed with result.getErrorMsg() and 0, while the commit callback's onCommitFailed passes through the msg and code it is given. Both end at the same view method, yet they come from different stages. With one written inside the other's listener, it takes careful brace matching to see which is which. Once the commit has its own method, the listener contains only the upload's failure route and the commit method contains only the server's.

The natural seams are already there. Preparing entities needs only pathList, so it becomes createUploadEntities, which returns the list. Posting needs only captureParams and the finished image URLs, so it becomes commitImages. What remains in uploadAndCommit is the sequence itself: create the entities, start the upload, collect the URLs on success, commit. I keep the loop that fills images in onSuccess, because it is short and it is the real link between the two stages: it reads getHttpFilePath from the entities that were just uploaded.

I consider turning the commit callback into a field, since its two methods touch only mView. That would flatten the code too, but it would share one callback object between commits where today each successful upload creates a new one, and I know nothing here that guarantees the API layer is happy with that. A method that creates the callback at the point of use keeps the present lifetime and needs no such check. Splitting the work into separate helper classes would be too heavy for one flow with a single entry point.

The identity of the entity objects is the detail that could quietly break. The existing comment says the uploader writes the HTTP path into these same objects, and onSuccess reads it back from them. So createUploadEntities must return the list it filled, and uploadAndCommit must pass that very list to asyncUpload and iterate it afterwards. Calling the helper a second time in onSuccess would give fresh entities with no uploaded path. I therefore hold the result in one final local and move the comment about finality to that local, where it is still true. The list inside the helper no longer needs to be final, as no callback captures it there.

Timing matters as well. Today courseId, itemId and businessType are read from captureParams when the upload succeeds, not when uploadAndCommit is called. Since commitImages runs from onSuccess, the getters are still called at that moment, and after the URL list has been filled, as now. Building the parameters up front would make the method flatter still, but it would take a snapshot earlier, and a CaptureParams object changed during the upload would then yield a different request. I do not want a tidying change to carry that difference.

Take pathList as "/p/a.jpg" then "/p/b.jpg", with course id 12, and suppose the upload gives those entities the HTTP paths U1 and U2. Under the present lines onSuccess ends up with images holding U1, U2, and param holding courseId 12, the item id, the business type, and imgList as the JSON string of those two values in that order. Under the new lines createUploadEntities returns two entities in the same order, the same loop yields U1, U2, and commitImages puts the same four keys with the same values before calling commitClockStudy once.

For a failing case, suppose the upload reports an error whose message is "timeout". Both before and after, onError calls mView.onCommitFailed("timeout", 0) and commitImages is never reached. If instead the upload succeeds and the commit callback receives "closed" with code 7, the view gets "closed" and 7 in both versions. With an empty pathList the helper returns an empty list, which is what asyncUpload is handed now; what the uploader does with it is its own affair and does not change.

The public signature stays exactly as it is, including dataLoadEntity. ClockStudyActivity calls uploadAndCommit with captureParams, a path list and its DataLoadEntity, so dropping or reordering a parameter would break it for no gain here. Both new methods are private, which leaves no new surface to support. The commit callback must also remain an anonymous subclass of StudyNotePresenter.CommitCallBack within this package, because it overrides package-private methods; I move the comment explaining that together with the code.

A test for this should pin the observable flow rather than the helpers. With a fake uploader and API, it would check that two paths arrive as two entities in input order, that imgList is a single JSON string with the URLs in that same order, and that the three fields from captureParams use their existing keys. It would then check that jumpUrl reaches onCommitSuccess, that a commit failure keeps its code, and that an upload error reports 0 with no commit call. The direct construction of XesCloudUploadBusiness makes such a fake awkward, and I leave that alone, since making it replaceable is a separate decision.

@@ -38,10 +38,11 @@
         mView = view;
     }
 
-    public void uploadAndCommit(final CaptureParams captureParams, List<String> pathList, DataLoadEntity dataLoadEntity) {
-        // Kept final so onSuccess can read back the HTTP path the uploader writes into these same
-        // objects.
-        final List<CloudUploadEntity> entities = new ArrayList<>();
+    /**
+     * Wraps each local path in an upload entity, in pathList order.
+     */
+    private List<CloudUploadEntity> createUploadEntities(List<String> pathList) {
+        List<CloudUploadEntity> entities = new ArrayList<>();
         for (String path : pathList) {
             CloudUploadEntity entity = new CloudUploadEntity();
             entity.setFilePath(path);
@@ -50,6 +51,13 @@
             entity.setType(1);
             entities.add(entity);
         }
+        return entities;
+    }
+
+    public void uploadAndCommit(final CaptureParams captureParams, List<String> pathList, DataLoadEntity dataLoadEntity) {
+        // Kept final so onSuccess can read back the HTTP path the uploader writes into these same
+        // objects.
+        final List<CloudUploadEntity> entities = createUploadEntities(pathList);
         new XesCloudUploadBusiness(mContext).asyncUpload(entities, new XesStsUploadListener() {
             // Upload progress is ignored; the view hears only the final success or failure.
             @Override
@@ -64,25 +72,7 @@
                 for (CloudUploadEntity entity : entities) {
                     images.add(entity.getHttpFilePath());
                 }
-                Map<String, Object> param = new HashMap<>();
-                param.put("courseId", captureParams.getCourseId());
-                param.put("itemId", captureParams.getItem_id());
-                param.put("businessType", captureParams.getBusinessType());
-                // Sends the URL list as one JSON array string rather than as a list value.
-                param.put("imgList", JsonUtil.toJson(images));
-                // Reuses StudyNotePresenter.CommitCallBack and overrides its package-private
-                // methods, which works only because both presenters are in the same package.
-                HomeWorkApis.getInstance(mContext).commitClockStudy(param, new StudyNotePresenter.CommitCallBack() {
-                    @Override
-                    void onCommitSuccess(String jumpUrl) {
-                        mView.onCommitSuccess(jumpUrl);
-                    }
-
-                    @Override
-                    void onCommitFailed(String msg, int code) {
-                        mView.onCommitFailed(msg, code);
-                    }
-                });
+                commitImages(captureParams, images);
             }
 
             @Override
@@ -92,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Posts the check-in with the uploaded image URLs and reports the outcome to the view.
+     */
+    private void commitImages(CaptureParams captureParams, List<String> images) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("courseId", captureParams.getCourseId());
+        param.put("itemId", captureParams.getItem_id());
+        param.put("businessType", captureParams.getBusinessType());
+        // Sends the URL list as one JSON array string rather than as a list value.
+        param.put("imgList", JsonUtil.toJson(images));
+        // Reuses StudyNotePresenter.CommitCallBack and overrides its package-private
+        // methods, which works only because both presenters are in the same package.
+        HomeWorkApis.getInstance(mContext).commitClockStudy(param, new StudyNotePresenter.CommitCallBack() {
+            @Override
+            void onCommitSuccess(String jumpUrl) {
+                mView.onCommitSuccess(jumpUrl);
+            }
+
+            @Override
+            void onCommitFailed(String msg, int code) {
+                mView.onCommitFailed(msg, code);
+            }
+        });
+    }
 }
